When the circle feed screen misbehaves, logcat says nothing useful about it. Pressing back can have no effect, and nothing records why. A launch without a circle id crashes with a bare NullPointerException that does not say what the intent contained. A normal launch, or a recreation after process death, leaves no trace either. Please make these situations diagnosable from the log: why back was ignored, what a bad launch intent looked like, and how the feed was opened or restored. Inviter values must stay out of the log. Behaviour must not otherwise change, including the exception.

Two outcomes in this activity are confusing from the outside, and both are silent today. In onBackPressed, super.onBackPressed() runs only when the fragment found under FRAGMENT_CIRCLE_FEED is a ContentHost and its hasContent() returns true. If hasContent() returns false, the content listener is set to null and the method ends. If the fragment is of another type, or the lookup returns null, the method ends without doing anything. The user sees a dead back button in all of these cases, and a developer reading logcat cannot tell them apart.

The second silent outcome is the launch. On first creation, circleIdArg!! throws a NullPointerException when the id is null. The stack trace gives the line, but nothing about the intent that caused it. The callers I know of go through createIntent and pass a circle id, so a missing id probably comes from some other entry, such as a link. For that case the useful facts are the action, the data path and which extras did arrive.

I keep the !! and its exception as they are, and log an error just before it. Finishing the activity quietly, or using requireNotNull with a message, would also be possible. However, the first hides a broken launch, and the second changes the exception type to IllegalArgumentException, which is more than a diagnostics change should do. Logging first leaves the crash exactly as it is and places the context right above it in logcat. I use android.util.Log because it belongs to the platform and needs only an import, and I give it one private tag constant so that the whole screen can be filtered at once.

Privacy decides what goes into the messages. The invitedby query parameter probably identifies a person, so the launch message only says whether it is present. For the same reason the error message prints the path of the data URI and not the whole URI, because the query string could carry that value. For extras I list the keys only. The circle id and post id are printed in the debug message, since without them a launch cannot be matched to a feed.

Take an intent with action android.intent.action.VIEW, data path /circles/feed/42 and no extras. Today it produces only the NullPointerException. With the change, an error line comes first and ends in action=android.intent.action.VIEW, dataPath=/circles/feed/42, extraKeys=[], and then the same exception follows. The keys also help when KEY_CIRCLE_ID is stored with a type other than String: getStringExtra returns null there, yet the key appears in the list, so a wrong type can be told from an absent extra.

For a valid launch with circle id c1 and no other values, the debug line reads circleId=c1, postIdToScroll=null, launchSetupWizard=false, hasInvitedBy=false. I write it after all four values have been read, so the order in which they are read does not move. That matters because getQueryParameter can itself throw for an opaque URI, and a missing id should still fail first, as it does now.

Recreation needs its own branch, because the block that adds the fragment is skipped when savedInstanceState is not null. By then super.onCreate has run, so a restored fragment should be found under its tag. I log its class name at debug level, and a warning if there is none, since this branch adds no replacement and back would then be ignored as well. That warning and the one in onBackPressed together explain an empty screen that cannot be closed with back. The lookup is read-only and does not affect the fragment manager.

A test should pin down that a null circle id still throws NullPointerException and that an error line with the extra keys precedes it. It should also check that back with hasContent() returning false still clears the listener, does not close the activity and logs one warning, while back with content closes it without one. Another case should launch with an invitedby value and assert that the value appears in no message. Plain JVM tests need a stubbed or shadowed Log, so these probably belong with Robolectric or on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import app.binding2.ActivityCircleFeedBinding
 import co.sylavik.app.R
@@ -52,13 +53,18 @@
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_CIRCLE_FEED)
         // Back only closes the activity when the tagged fragment is a ContentHost that reports
         // content. Otherwise, a ContentHost has its content listener cleared, and a fragment of
-        // any other kind leaves back with no effect.
+        // any other kind leaves back with no effect. Both cases are logged, since the user only
+        // sees a back press that does nothing.
         if (fragment is ContentHost) {
             if (fragment.hasContent()) {
                 super.onBackPressed()
                 return
             }
+            Log.w(LOG_TAG, "Back ignored: ${fragment.javaClass.simpleName} reports no content")
             fragment.setContentListener(null)
+        } else {
+            val found = fragment?.javaClass?.simpleName ?: "no fragment"
+            Log.w(LOG_TAG, "Back ignored: found $found under $FRAGMENT_CIRCLE_FEED, expected a ContentHost")
         }
     }
 
@@ -76,11 +82,18 @@
 
         if (savedInstanceState == null) {
             // The circle id is required: if the KEY_CIRCLE_ID extra is missing, the !! throws
-            // NullPointerException.
+            // NullPointerException. The intent is logged first, because the exception says nothing
+            // about it.
+            if (circleIdArg == null) {
+                Log.e(LOG_TAG, "Missing $KEY_CIRCLE_ID string extra: ${describeLaunchIntent()}")
+            }
             val circleId = circleIdArg!!
             val postIdToScroll = postIdToScrollArg
             val launchSetupWizard = launchSetupWizardArg
             val invitedBy = invitedByArg
+            // Only the presence of invitedBy is logged, never its value.
+            Log.d(LOG_TAG, "Opening feed: circleId=$circleId, postIdToScroll=$postIdToScroll, " +
+                    "launchSetupWizard=$launchSetupWizard, hasInvitedBy=${invitedBy != null}")
 
             val circleFeedFragment = CircleFeedFragment()
             val arguments = Bundle()
@@ -99,9 +112,25 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, circleFeedFragment, FRAGMENT_CIRCLE_FEED)
                 .commit()
+        } else {
+            val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_CIRCLE_FEED)
+            if (restored == null) {
+                Log.w(LOG_TAG, "Recreated without a fragment under $FRAGMENT_CIRCLE_FEED")
+            } else {
+                Log.d(LOG_TAG, "Recreated with restored ${restored.javaClass.simpleName}")
+            }
         }
 
         ViewUtils.applyEdgeToEdge(this)
+    }
+
+    /**
+     * Summarises the launch intent for the log. Extras are listed by key only, and the data URI is
+     * reduced to its path, so that no extra value or query parameter is written out.
+     */
+    private fun describeLaunchIntent(): String {
+        val extraKeys = intent.extras?.keySet()?.sorted().orEmpty()
+        return "action=${intent.action}, dataPath=${intent.data?.path}, extraKeys=$extraKeys"
     }
 
     override fun provideComponent(): ActivityComponent {
@@ -133,6 +162,8 @@
 
         internal const val FRAGMENT_CIRCLE_FEED = "FRAGMENT_CIRCLE_FEED"
 
+        private const val LOG_TAG = "CircleFeedActivity"
+
         /**
          * The post id is added only when non-null; invitedby cannot be set here and comes only
          * from the intent's data URI.
